While the insights are not cached, the foreign tax check screen shows an information container with an empty disclaimer inside it. The container stays empty for good if the insight is never found. In addition, every insightLiveData emission that arrives while the cache is still empty requests the same download again, so a result that brings nothing can lead to repeated requests.

The container should be visible only while there is disclaimer text to read. Opening the screen should request missing insights at most once per created view. When the disclaimer becomes available later, it should still appear without any action from the user.

The trouble sits in showDisclaimer, which currently does two jobs. It asks insightsViewModel to download the "Disclaimer" insights when hasCachedInsights returns false, and it then looks the disclaimer up and writes it into the binding. The function runs from onViewCreated and again from the insightLiveData observer. Looking up and writing can be repeated safely, but requesting a download cannot, and both callers get both jobs.

The first effect is visible to the user. The lookup ends in orEmpty, so a missing insight becomes an empty string, and the last statement sets informationContainer to View.VISIBLE whatever that string is. With an empty cache the download has only just been requested when the lookup runs, so the first pass probably always finds nothing. The user then sees a container with no text in it until a later emission fills it. If the insight never arrives, or arrives without data, the container stays there empty.

The second effect concerns requests. Suppose the cache is empty when the view is created: onViewCreated calls showDisclaimer, and that is one download. If insightLiveData then emits while hasCachedInsights still returns false, the observer calls showDisclaimer, which requests a second download. Should that one also end in an emission without cached insights, a third follows, and nothing in this function stops the chain. Whether InsightsViewModel really emits after an empty or failed result still has to be checked, but the fragment should not depend on the answer.

There is a milder form of this at startup. The comment in onViewCreated already says that a value held by insightLiveData is delivered once the owner is started, so showDisclaimer can run twice. If nothing is cached on either run, the screen requests the same insights twice, although one request is enough.

I therefore separate the two jobs. showDisclaimer keeps its name and both of its callers, but it only looks up the text and sets the text and the visibility. The check on hasCachedInsights and the call to downloadInsights move into a small private function, requestMissingInsights, which only onViewCreated calls. The observer then has no path to a download, so the limit of one request per created view follows from the structure and needs no counter.

A boolean field that remembers an earlier request is the obvious alternative, and I decide against it. A fragment instance can outlive its view, for example when the user navigates forward and comes back, so the field would have to be reset at the right moment. If it were reset on an emission, a download that fails without emitting would block every later attempt from the same instance. Tying the request to view creation gives a fresh attempt whenever the view is built again and the cache is still empty, and there is no state to keep correct. The cost is that leaving and returning quickly can still request again while a first download is running, which is also what happens today.

For visibility I set informationContainer to View.GONE when the text is blank and to View.VISIBLE otherwise. Both directions matter because the function repeats: the first pass may hide the container and a later one must bring it back. I use isBlank rather than isEmpty because a disclaimer made only of spaces would leave the same empty-looking container. The text itself is still written unchanged, so nothing is trimmed. I use GONE rather than INVISIBLE because an invisible container would keep its space in the layout.

Take an empty cache on first opening, followed by an emission once the insight is cached with the data "I confirm my tax status". Today the first pass requests a download, writes "" and shows the container; the second pass writes the sentence. With the new code onViewCreated requests the download once, and showDisclaimer writes "" and sets GONE. The emission then writes "I confirm my tax status" and sets VISIBLE. The end state is the same, and only the empty container in between disappears.

Now take an empty cache followed by two emissions that both leave it empty. The present code calls downloadInsights three times, once from onViewCreated and once per emission, and leaves an empty container on the screen. The new code calls it once, from onViewCreated, and the container stays GONE through both emissions. When the insights are cached from the start, neither version requests anything, and the disclaimer is visible after the first pass in both.

The order inside onViewCreated stays as it is now: the observer is registered first, then the request is made, then the first lookup runs. I keep the condition on hasCachedInsights exactly as it stands. One could argue that a cache holding other insights but not this disclaimer should also trigger a download. That depends on what InsightsViewModel counts as cached, so I leave it out of this change.

After the split, the string "Disclaimer" is needed in two functions, as the download argument and as the first lookup key. If the two ever differed, the screen would download one thing and search for another, so I give them one private constant, DISCLAIMER_INSIGHTS. The second key is used only in the lookup and stays inline. Several comments also need correcting: the file header, the KDoc on showDisclaimer, and the remarks in onViewCreated that say showDisclaimer starts the download.

A test should use a fake InsightsViewModel that counts calls to downloadInsights. With an empty cache, it should check that creating the view gives exactly one call and a hidden container, and that further emissions with a still empty cache leave the count at one. Caching the insight and emitting should then show the container with the exact text. Two more cases are worth having: a filled cache at creation gives zero calls and a visible container, and a blank disclaimer keeps the container hidden. Recreating the view with an empty cache should request once more, because that retry is intended.

@@ -2,8 +2,10 @@
  * Asks whether foreign tax rules apply to the user and routes by the answer: tapping yesText goes
  * to the ForeignTaxCheckFailed destination, while tapping noText records a form analytics event
  * and then moves on to the compliance check. The screen also shows a declaration disclaimer read
- * from InsightsViewModel. It fills that text once when the view is created and again each time
- * insightLiveData emits. onCreateView must assign binding before onViewCreated calls
+ * from InsightsViewModel. It looks that text up once when the view is created and again each time
+ * insightLiveData emits, and keeps informationContainer hidden for as long as there is no text.
+ * Missing insights are requested at most once per created view; an emission only refreshes the
+ * text and never starts a download. onCreateView must assign binding before onViewCreated calls
  * showDisclaimer. An application analytics event is tracked on every resume.
  */
 package com.evletix.mobile.android.robo.stp.view
@@ -23,6 +25,14 @@
 
 @AndroidEntryPoint
 class ForeignTaxCheckFragment : Hilt_ForeignTaxCheckFragment() {
+    private companion object {
+        /**
+         * Argument of the insights download and also the first key of the disclaimer lookup; the
+         * two have to match, or the screen would search for something it never requested.
+         */
+        const val DISCLAIMER_INSIGHTS = "Disclaimer"
+    }
+
     private val insightsViewModel by viewModels<InsightsViewModel>()
     private val analyticsViewModel by viewModels<AnalyticsViewModel>()
     /**
@@ -32,20 +42,21 @@
     private lateinit var binding: ForeignTaxConfirmationBinding
     /**
      * Runs from onViewCreated and from every insightLiveData emission, so it is built to repeat:
-     * it only overwrites the text and visibility and adds no listeners.
+     * it only overwrites the text and visibility, adds no listeners and requests no download.
      */
     private fun showDisclaimer() {
-        var disclaimerTemplate: String
-        val hasInsight = insightsViewModel.hasCachedInsights()
-        if(!hasInsight) {
-            // A download is requested only when nothing is cached; the lookup below runs straight
-            // afterwards either way, and again from the insightLiveData observer once it is in.
-            insightsViewModel.downloadInsights("Disclaimer")
+        // A missing insight, or one without data, gives an empty text
+        val disclaimer = insightsViewModel
+            .findInsightByKeys(DISCLAIMER_INSIGHTS, "FATCACRS declaration individual")
+            ?.data?.toString().orEmpty()
+        binding.fatcaCrsDisclaimer.text = disclaimer
+        // Set in both directions: an early run may hide the container before the insights are
+        // cached, and a later run has to bring it back once there is something to read.
+        binding.informationContainer.visibility = if (disclaimer.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
-        // A missing insight leaves the text empty; the container is shown either way
-        disclaimerTemplate = insightsViewModel.findInsightByKeys("Disclaimer", "FATCACRS declaration individual")?.data?.toString().orEmpty()
-        binding.fatcaCrsDisclaimer.text = disclaimerTemplate
-        binding.informationContainer.visibility = View.VISIBLE
     }
 
     private fun trackScreenAction() {
@@ -78,6 +89,17 @@
         fragment.findNavController().navigate(action)
     }
 
+    /**
+     * Requests the insights if nothing is cached. Call it once per created view and never from the
+     * insightLiveData observer: an emission that leaves the cache empty would then start another
+     * download. A view that is created again with an empty cache makes a new attempt.
+     */
+    private fun requestMissingInsights() {
+        if (!insightsViewModel.hasCachedInsights()) {
+            insightsViewModel.downloadInsights(DISCLAIMER_INSIGHTS)
+        }
+    }
+
     override fun getTitle() = getString(StringResources.robo_foreign_tax_check_title)
 
     override fun onCreateView(
@@ -105,13 +127,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A download that showDisclaimer starts posts insightLiveData once the insights are cached,
-        // so the disclaimer is filled in again then.
+        // A download that requestMissingInsights starts posts insightLiveData once the insights are
+        // cached, so the disclaimer is filled in and its container shown then.
         insightsViewModel.insightLiveData.observe(viewLifecycleOwner) {
             showDisclaimer()
         }
+        requestMissingInsights()
         // If insightLiveData already holds a value, observe delivers it once the owner is started,
-        // so the disclaimer can be set twice at startup.
+        // so the disclaimer can be set twice at startup; the download is still requested only once.
         showDisclaimer()
     }
 }
